The static block that builds the AEAD key registry is fragile. One local `str` is reassigned before each family's type-URL serializer and parser. If a reassignment is dropped or put in the wrong place, that family's handlers are silently filed under the previous family's URL, and nothing fails at class load. The ChaCha20Poly1305 block also takes its value from `index`, declared far above, while every other family writes its numbers inline.

Each family's type URL should be fixed once and used for both of its registrations, with nothing carried from one block to the next. The built registry must not change.

Today the static initializer registers seven key families on one `KeyRegistryBuilder`. Each family gets a key factory, a key manager, a class-keyed serializer and a class-keyed parser. Then a type-URL serializer (`IntValueHolder`) and a type-URL parser (`ValueHolder2`) are registered under a string held in the local `str`. The first family declares `str` with the AesCtrHmacAeadKey URL. Each later family overwrites it with its own URL just before its two type-URL calls. The builder is only turned into `registry` at the very end.

The weakness is the shared mutable local. Each type-URL registration takes its key from `str`, and only one assignment line ties that value to the family. The blocks look alike and are easy to copy or reorder. If a new family is pasted in without its `str =` line, or an assignment ends up below its two calls, the builder is handed the previous family's URL. A duplicate key might be caught when the builder is built. A missing one would not be: the family would simply have no type-URL handlers, and the class would still load without complaint. The code would compile, and the gap would only show when some key of that type is looked up.

The `index` local has the same problem on a smaller scale. It is set to 1 near the top and read only in the ChaCha20Poly1305 block. There it supplies the number for both `IntValueHolder` and `ValueHolder2`. Every other family passes literals, so reading that block means scrolling back to a declaration that exists only for it. The comment above `index` says this outright, which is a sign the variable is working against the reader.

I want each type URL to be a value fixed once, outside the block, and used for both the serializer and the parser of its family. Then the pair for a family cannot drift apart, and no block can inherit another block's string. I will give the class seven private static final String constants, one per family, named after the family. Their values will be copied exactly from the literals `str` is assigned today. Each pair of type-URL calls will then name its own constant directly, and `str` goes away completely. I will also drop `index` and write 1 in the ChaCha20Poly1305 calls, matching how every other family reads.

The code suggests another option: keep the strings inline and repeat the literal in both calls of each pair. That removes the carry-over but doubles each URL. A typo in one copy would split a family's serializer and parser across two keys, which is the same kind of silent mismatch I am trying to rule out. A second option is one helper method taking a family's nine arguments. That would reshape the whole block and blur which handler goes with which class. The registrations themselves are not the problem, only the shared string, so I am keeping the current layout of the calls.

The constants are private on purpose. Nothing else needs to change. `registry` stays the only public member with the same type, and every registration keeps its arguments and its order. The constants are compile-time constant Strings, so their values are available when the static block runs. In any case they are declared above it, so initialization order is not a concern.

Two comments have to follow along. The one above the first type-URL pair says `str` is reused for each family; that will be false, so I will reword it to say each family's type URL has its own constant, used for both the serializer and the parser, still placed right after the class-keyed entries. The comment on `index` goes with the variable. The file's header comment and the "Each block repeats one shape" comment never mention `str` or `index` and stay true.

Take two families as examples. In the AesGcm block today, `str` becomes "type.googleapis.com/google.crypto.tink.AesGcmKey" and the builder receives `IntValueHolder(3)` and `ValueHolder2(5)` under that string. Afterwards it receives the same two handlers under the same string, taken from the AesGcm constant. In the ChaCha20Poly1305 block today, `index` is 1, so the builder gets `IntValueHolder(1)` and `ValueHolder2(1)` under the ChaCha20Poly1305Key URL. Afterwards the literal 1 gives the same two handlers under that URL, now from its own constant. The same holds for the other five families, so the registrations and their order are unchanged, and the built registry should be identical.

The main risk is the transcription itself. The URLs carry data formats, so a single changed character in a constant would change what the registry accepts. I will copy each value exactly from its current literal, including "AesCtrHmacAeadKey", which does not follow the "…Key" pattern of the others in the same way. I will also check that every constant is used exactly twice, both times inside its own family's block. No integer argument is touched apart from replacing `index` with the value it held.

A test should pin down that the registry still answers all seven type URLs, each with both a serializer and a parser, and that the class-keyed entries are unaffected. A direct way is to load the class and ask `registry` for each URL spelled out literally in the test, not through the new constants, so a typo in a constant would be caught. What `EncryptedAccountStore` offers for such lookups still has to be checked. If it has no direct accessor, a round trip through the serializer and parser for one key of each family would cover the same ground.

@@ -15,6 +15,20 @@
      */
     public static final EncryptedAccountStore registry;
 
+    // Each family's type URL is named once, so its type-URL serializer and parser are always
+    // registered under the same string and no family can pick up another family's URL.
+    private static final String AES_CTR_HMAC_AEAD_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_GCM_SIV_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String AES_EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+    private static final String CHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+    private static final String XCHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String X_AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
+
     static {
         KeyRegistryBuilder keyRegistryBuilder = new KeyRegistryBuilder();
         KeyTypeTag coroutineKeys = KeyTypeTag.RAW_KEY_TYPE;
@@ -23,9 +37,6 @@
         // this same class as its target.
         keyRegistryBuilder.registerPrimitive(cls, cls, coroutineKeys);
 
-        // index is read only in the ChaCha20Poly1305 block, where it supplies the value 1 to both
-        // the type-URL serializer and the type-URL parser.
-        int index = 1;
         // Each block repeats one shape: the factory and the class-keyed parser use the parameters
         // class, and the key manager and the class-keyed serializer use the key class. The integer
         // arguments differ from family to family and go to the handler constructors unchanged.
@@ -34,65 +45,58 @@
         keyRegistryBuilder.registerSerializer(ConfigHolder2.class, new IntHolder(4));
         keyRegistryBuilder.registerParser(AesCtrHmacParameters.class, new MultiTypeKeyHandler(12));
 
-        // str is reused for each family, and every type URL gets its serializer and parser right
-        // after that family's class-keyed entries.
-        String str = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
-        keyRegistryBuilder.registerSerializerForType(str, new IntValueHolder(5));
-        keyRegistryBuilder.registerParserForType(str, new ValueHolder2(4));
+        // Each family's type URL has its own constant, used for both its serializer and its parser,
+        // which are registered right after that family's class-keyed entries.
+        keyRegistryBuilder.registerSerializerForType(AES_CTR_HMAC_AEAD_TYPE_URL, new IntValueHolder(5));
+        keyRegistryBuilder.registerParserForType(AES_CTR_HMAC_AEAD_TYPE_URL, new ValueHolder2(4));
 
         keyRegistryBuilder.registerKeyFactory(new AeadKeyFactory(5), AesGcmParameters.class);
         keyRegistryBuilder.registerKeyManager(new MultiTypeKeyHandler(2), ScanResult.class, cls);
         keyRegistryBuilder.registerSerializer(ScanResult.class, new IntHolder(5));
         keyRegistryBuilder.registerParser(AesGcmParameters.class, new MultiTypeKeyHandler(16));
 
-        str = "type.googleapis.com/google.crypto.tink.AesGcmKey";
-        keyRegistryBuilder.registerSerializerForType(str, new IntValueHolder(3));
-        keyRegistryBuilder.registerParserForType(str, new ValueHolder2(5));
+        keyRegistryBuilder.registerSerializerForType(AES_GCM_TYPE_URL, new IntValueHolder(3));
+        keyRegistryBuilder.registerParserForType(AES_GCM_TYPE_URL, new ValueHolder2(5));
 
         keyRegistryBuilder.registerKeyFactory(new AeadKeyFactory(6), AesGcmSivParameters.class);
         keyRegistryBuilder.registerKeyManager(new KeyParserFactory(2), CipherParams.class, cls);
         keyRegistryBuilder.registerSerializer(CipherParams.class, new IntHolder(6));
         keyRegistryBuilder.registerParser(AesGcmSivParameters.class, new MultiTypeKeyHandler(18));
 
-        str = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
-        keyRegistryBuilder.registerSerializerForType(str, new IntValueHolder(6));
-        keyRegistryBuilder.registerParserForType(str, new ValueHolder2(6));
+        keyRegistryBuilder.registerSerializerForType(AES_GCM_SIV_TYPE_URL, new IntValueHolder(6));
+        keyRegistryBuilder.registerParserForType(AES_GCM_SIV_TYPE_URL, new ValueHolder2(6));
 
         keyRegistryBuilder.registerKeyFactory(new AeadKeyFactory(0), AesEaxParameters.class);
         keyRegistryBuilder.registerKeyManager(new ObjectChecks(29), AesEaxKeyProto.class, cls);
         keyRegistryBuilder.registerSerializer(AesEaxKeyProto.class, new IntHolder(0));
         keyRegistryBuilder.registerParser(AesEaxParameters.class, new MultiTypeKeyHandler(14));
 
-        str = "type.googleapis.com/google.crypto.tink.AesEaxKey";
-        keyRegistryBuilder.registerSerializerForType(str, new IntValueHolder(0));
-        keyRegistryBuilder.registerParserForType(str, new ValueHolder2(0));
+        keyRegistryBuilder.registerSerializerForType(AES_EAX_TYPE_URL, new IntValueHolder(0));
+        keyRegistryBuilder.registerParserForType(AES_EAX_TYPE_URL, new ValueHolder2(0));
 
         keyRegistryBuilder.registerKeyFactory(new AeadKeyFactory(2), ChaCha20Poly1305Parameters.class);
         keyRegistryBuilder.registerKeyManager(new MultiTypeKeyHandler(0), ChaCha20Poly1305Key.class, cls);
         keyRegistryBuilder.registerSerializer(ChaCha20Poly1305Key.class, new IntHolder(1));
         keyRegistryBuilder.registerParser(ChaCha20Poly1305Parameters.class, new MultiTypeKeyHandler(20));
 
-        str = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
-        keyRegistryBuilder.registerSerializerForType(str, new IntValueHolder(index));
-        keyRegistryBuilder.registerParserForType(str, new ValueHolder2(index));
+        keyRegistryBuilder.registerSerializerForType(CHACHA20_POLY1305_TYPE_URL, new IntValueHolder(1));
+        keyRegistryBuilder.registerParserForType(CHACHA20_POLY1305_TYPE_URL, new ValueHolder2(1));
 
         keyRegistryBuilder.registerKeyFactory(new AeadKeyFactory(3), XChaCha20Poly1305Parameters.class);
         keyRegistryBuilder.registerKeyManager(new MultiTypeKeyHandler(1), XChaCha20Poly1305Key.class, cls);
         keyRegistryBuilder.registerSerializer(XChaCha20Poly1305Key.class, new IntHolder(2));
         keyRegistryBuilder.registerParser(XChaCha20Poly1305Parameters.class, new MultiTypeKeyHandler(24));
 
-        str = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
-        keyRegistryBuilder.registerSerializerForType(str, new IntValueHolder(2));
-        keyRegistryBuilder.registerParserForType(str, new ValueHolder2(2));
+        keyRegistryBuilder.registerSerializerForType(XCHACHA20_POLY1305_TYPE_URL, new IntValueHolder(2));
+        keyRegistryBuilder.registerParserForType(XCHACHA20_POLY1305_TYPE_URL, new ValueHolder2(2));
 
         keyRegistryBuilder.registerKeyFactory(new AeadKeyFactory(4), XAesGcmParameters.class);
         keyRegistryBuilder.registerKeyManager(new KeyParserFactory(1), XAesGcmKey.class, cls);
         keyRegistryBuilder.registerSerializer(XAesGcmKey.class, new IntHolder(3));
         keyRegistryBuilder.registerParser(XAesGcmParameters.class, new MultiTypeKeyHandler(22));
 
-        str = "type.googleapis.com/google.crypto.tink.XAesGcmKey";
-        keyRegistryBuilder.registerSerializerForType(str, new IntValueHolder(4));
-        keyRegistryBuilder.registerParserForType(str, new ValueHolder2(3));
+        keyRegistryBuilder.registerSerializerForType(X_AES_GCM_TYPE_URL, new IntValueHolder(4));
+        keyRegistryBuilder.registerParserForType(X_AES_GCM_TYPE_URL, new ValueHolder2(3));
 
         // The builder is a local, so this call is the only way any of the registrations above
         // become reachable.
